An invitation on the callee side has no notion of being over. If the callee declines, or the invite is closed from elsewhere, while a join request is still running, the late result opens the room anyway. A repeated accept or a repeated controller callback opens a second room, the latter with the user ids swapped back.

One invitation should open at most one room and close its screen once. Join results arriving after it was answered, closed or released should be dropped, errors included. Ringing should stop at that point and not restart until a new invitation is set up. Answers must still always be sent.

The common cause behind these symptoms is that every callback in this view model acts as if it were the only one. The join success in refreshChannelData, the String code "P1202000", both callbacks of submitInviteResult and onChannelLeft each go straight to finishInvite, and two of them open the room first. None of them asks whether another path has already settled the invitation, because nothing records that.

The most damaging case is declining during a join. refreshChannelData shows loading and sends joinRtcChannel. If submitInviteResult is called before the reply comes, the join success still copies the server fields into inviteParams, calls startRoom and finishes. The callee has refused and lands in the call all the same. The same happens when "P1202000" closes the invite first, since onCodeReceived only calls finishInvite and leaves no trace for the pending callback to check.

The second case is onChannelLeft, which swaps the user ids in place on the shared channelData. Take inviteType 1 with fromUserId "100" and toUserId "200". Today the first callback makes them "200" and "100", opens the room and finishes. A second callback swaps them again to "100" and "200" and opens another room with the roles reversed. With the new lines the second callback finds the invite finished, logs, and returns before the swap, so the ids stay "200" and "100" and there is one room.

I want a small explicit progress record. It has five stages: waiting, joining, answering, released and finished. A single boolean such as "finished" is tempting, but it cannot tell a join that may still open the room from an answer that is on its way and must keep the room shut, yet still has to close the screen when its reply arrives. Those two need different treatment, so they need different stages.

Cancelling the join request is the other route I consider. The subscription in refreshChannelData goes through ResultCallback2, and I would have to check whether that exposes anything to dispose. Even if it does, disposing would skip the hideLoading call at the top of both callbacks, so loading would have to be cleared elsewhere. Letting the reply arrive, hiding loading as today and then asking whether it still counts is simpler. It also leaves the request itself alone.

A stage alone is not enough for joins, because init can set up another invitation on the same model while an old join is pending. If the callee accepts the new one, the stage is joining again and the old reply would look valid. So each join gets a number, and a reply only counts when the stage is joining and its number is the latest. The counter is never reset, not even by init, so an old number cannot match by accident.

The claim on the room has to come before the field copy, not just before startRoom. The object passed to refreshChannelData is probably the same one that init stores as channelData, and onChannelLeft hands that object to the room. A stale reply that rewrote its ids and token on the way to being ignored could still disturb a room already opened. With the check directly after hideLoading, a dropped reply touches nothing.

For the decline case in values: a join is pending, submitInviteResult("1") is called, then the join returns token "t1". Today inviteParams takes "t1", the room opens and finishInvite runs, and it runs once more when the submission replies. With the new lines the stage is answering when the join returns, so loading hides, inviteParams keeps its old token and no room opens. The submission's reply then closes the screen, once.

A failed join needs care in the other direction. If the invite is still open, the stage goes back to waiting, so the callee can accept again, and the error is posted as now. If the invite was answered, closed or released meanwhile, the error concerns a call nobody wants any more, so I drop it. A second accept while a join runs returns before showLoading, which keeps loading calls paired and sends no duplicate request.

I deliberately do not block submitInviteResult itself. The server may depend on every answer it is sent, so the request goes out in every stage, and only the local consequences are limited. One assumption should be checked: I read a submission as ending the invite, since both of its callbacks finish it. If some screen submits an answer and expects a parallel join to open the room, that flow would now stay shut.

Ringing belongs to the same record. At present submitInviteResult, the join success and onChannelLeft reach finishInvite without touching callSoundPlayer, so silence depends on someone calling stopRinging. I track whether ringing was started and stop it when the invite is answered, closed, released or replaced by init. The public stopRinging stays unconditional, as onFailure probably relies on it. startRinging does nothing once the invite is no longer open, otherwise a late call would start an alert that no later event ends.

Release is a pause and not an end. It moves a waiting or joining invite to released, which drops pending joins, and subscribeEvents puts it back to waiting, so a screen that subscribes again without init still works. An invite in the answering stage stays there, so the submission's reply can still close the screen. Release probably follows the screen being destroyed, in which case init runs again anyway. If a screen releases merely on being hidden, its ringing would now stop there, which is worth checking in Xx_BeInviteActivity.

The callbacks may not all arrive on one thread. The API replies are composed with RxSchedulers.ioToMain, but onFailure from the controller uses postValue and the bus delivers wherever it was posted, so both are probably not bound to the main thread. The transitions are therefore synchronized and each one checks and changes the stage in a single step. The calls to startRoom, finishInvite and the player stay outside the lock, so no foreign code runs while it is held.

Tests should pin down the orders of events. A join success after submitInviteResult, after "P1202000" and after release must open no room and leave inviteParams unchanged. Two accepts in a row must send one join, and an accept after a failed join must send another. Two onChannelLeft calls with inviteType 1 must swap the ids once. "P1202000" followed by a submission reply must finish once. A join reply from before a second init must not open a room even while the new join is pending, and startRinging after the end must not enable the alert.

@@ -103,9 +103,14 @@
     public Context context;
     /**
      * Read only in onChannelLeft, where the value 1 makes the model swap the user ids and open the
-     * room; other values only log.
+     * room, provided the invite is still open; other values only log.
      */
     public int inviteType;
+    /**
+     * Decides which callback may still open the room, close the screen or ring. init restarts it
+     * for each invitation.
+     */
+    private final InviteProgress progress = new InviteProgress();
     /**
      * Kept so release can remove the same event bus subscription that subscribeEvents added.
      */
@@ -123,6 +128,141 @@
     public int counter = 346;
     // ---------------------------
 
+    /**
+     * How far the current invitation has got.
+     */
+    private enum InviteStage {
+        /** Not answered yet. */
+        WAITING,
+        /** A join request is running; its result opens the room unless the invite moves on. */
+        JOINING,
+        /** The callee's answer is on its way to the server, so the room stays shut. */
+        ANSWERING,
+        /** release ran while the invite was open; subscribing again goes back to WAITING. */
+        RELEASED,
+        /** The room was opened or the screen was closed; only a restart leaves this stage. */
+        FINISHED
+    }
+
+    /**
+     * Stage of one invitation. Callbacks can arrive on different threads, so every transition
+     * checks and changes the stage in one synchronized step.
+     */
+    private static class InviteProgress {
+        /** Returned by beginJoin when no join may start. */
+        static final int NO_ATTEMPT = 0;
+
+        private InviteStage stage = InviteStage.WAITING;
+        /** Number of the latest join; never reset, so a reply from an earlier invite cannot match. */
+        private int joinAttempt = NO_ATTEMPT;
+        private boolean ringing;
+
+        synchronized void restart() {
+            stage = InviteStage.WAITING;
+        }
+
+        synchronized void resume() {
+            if (stage == InviteStage.RELEASED) {
+                stage = InviteStage.WAITING;
+            }
+        }
+
+        /**
+         * An answer already under way keeps its stage, so its reply can still close the screen.
+         */
+        synchronized void suspend() {
+            if (isOpen()) {
+                stage = InviteStage.RELEASED;
+            }
+        }
+
+        /**
+         * Returns the number of the new join, or NO_ATTEMPT when one is running already or the
+         * invite is no longer waiting.
+         */
+        synchronized int beginJoin() {
+            if (stage != InviteStage.WAITING) {
+                return NO_ATTEMPT;
+            }
+            stage = InviteStage.JOINING;
+            return ++joinAttempt;
+        }
+
+        /**
+         * Reopens the invite for another try. Returns false when the failed join is out of date.
+         */
+        synchronized boolean failJoin(int attempt) {
+            if (!isCurrentJoin(attempt)) {
+                return false;
+            }
+            stage = InviteStage.WAITING;
+            return true;
+        }
+
+        /**
+         * Claims the room for a join result. At most one claim succeeds per invitation.
+         */
+        synchronized boolean claimRoom(int attempt) {
+            if (!isCurrentJoin(attempt)) {
+                return false;
+            }
+            stage = InviteStage.FINISHED;
+            return true;
+        }
+
+        /**
+         * Claims the room for the controller, which also overtakes a running join.
+         */
+        synchronized boolean claimRoom() {
+            if (!isOpen()) {
+                return false;
+            }
+            stage = InviteStage.FINISHED;
+            return true;
+        }
+
+        synchronized void beginAnswer() {
+            if (stage != InviteStage.FINISHED) {
+                stage = InviteStage.ANSWERING;
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to close the screen.
+         */
+        synchronized boolean finish() {
+            if (stage == InviteStage.FINISHED) {
+                return false;
+            }
+            stage = InviteStage.FINISHED;
+            return true;
+        }
+
+        synchronized boolean beginRinging() {
+            if (!isOpen()) {
+                return false;
+            }
+            ringing = true;
+            return true;
+        }
+
+        synchronized void endRinging() {
+            ringing = false;
+        }
+
+        synchronized boolean isRinging() {
+            return ringing;
+        }
+
+        private boolean isOpen() {
+            return stage == InviteStage.WAITING || stage == InviteStage.JOINING;
+        }
+
+        private boolean isCurrentJoin(int attempt) {
+            return stage == InviteStage.JOINING && attempt == joinAttempt;
+        }
+    }
+
     public Xx_BeInviteViewModel(@NonNull Application application, ApiProxy apiProxy) {
         super(application, apiProxy);
     }
@@ -138,13 +278,16 @@
         try {
             getPacketLength();
         } catch (Throwable e) {}
+        // An invite that release had paused waits for an answer again.
+        progress.resume();
         inviteManager.setListener(this);//注册监听
         EventBusSubscriptions.add(subscription = EventBus.getInstance().observe(String.class).subscribe(this::onCodeReceived));
     }
 
     /**
-     * Undoes subscribeEvents: removes the stored bus subscription first, then detaches this model
-     * from inviteManager.
+     * Undoes subscribeEvents: pauses the invite, so that a pending join no longer opens the room,
+     * and stops ringing; then removes the stored bus subscription and detaches this model from
+     * inviteManager.
      */
     @Override
     public void release() {
@@ -152,6 +295,8 @@
         try {
             writeZeroBytesToFile("mallardDucks", false);
         } catch (Throwable e) {}
+        progress.suspend();
+        silenceRinging();
         EventBusSubscriptions.remove(subscription);
         // registerListener removes this view model from RtmCallController; setListener(null)
         // clears the controller's own field, so no late result reaches the released model.
@@ -228,11 +373,41 @@
     }
 
     /**
-     * Only the exact string "P1202000" calls finishInvite; any other String on the bus is ignored.
+     * Only the exact string "P1202000" closes the invite; any other String on the bus is ignored.
      */
     private void onCodeReceived(String code) {
         if ("P1202000".equals(code)) {
+            closeInvite();
+        }
+    }
+
+    /**
+     * Ends the invite without a room. Only the first call per invitation reaches finishInvite.
+     */
+    private void closeInvite() {
+        if (progress.finish()) {
+            silenceRinging();
             finishInvite();
+        }
+    }
+
+    /**
+     * Opens the room and then finishes the invite. The caller must have claimed the room from
+     * progress first.
+     */
+    private void enterRoom(Context roomContext, Xx_RtcChannelData roomData) {
+        silenceRinging();
+        Xx_RoomActivity.startRoom(roomContext, roomData);
+        finishInvite();
+    }
+
+    /**
+     * Stops the alert only if startRinging enabled it, so it is safe before init has created the
+     * player.
+     */
+    private void silenceRinging() {
+        if (progress.isRinging()) {
+            stopRinging();
         }
     }
 
@@ -282,6 +457,9 @@
      */
     public void init(Context context, Xx_RtcChannelData inviteParams, int inviteType) {
         counter += 22;
+        // Silences the previous player before it is replaced below.
+        silenceRinging();
+        progress.restart();
         this.context = context;
         this.channelData = inviteParams;
         this.inviteType = inviteType;
@@ -295,10 +473,17 @@
 
     /**
      * Joins the channel through the API with loading shown. On success the caller's object is
-     * updated, the room opens and the invite finishes; on failure only the error is posted.
+     * updated, the room opens and the invite finishes; on failure the error is posted and the
+     * invite can be accepted again. Nothing is sent while another join runs or once the invite is
+     * answered or over, and a result that arrives after that point only hides loading.
      */
     public void refreshChannelData(Xx_RtcChannelData inviteParams) {
         counter += 22;
+        final int attempt = progress.beginJoin();
+        if (attempt == InviteProgress.NO_ATTEMPT) {
+            Logger.logDebug(getTag(), "-->join ignored, invite is joining, answered or over");
+            return;
+        }
         showLoading();
         mModel.joinRtcChannel(inviteParams)
                 .compose(RxSchedulers.ioToMain())
@@ -307,6 +492,11 @@
                     public void onSuccess(Xx_RtcChannelData result) {
                         // Both callbacks hide loading before anything else.
                         hideLoading();
+                        // Claimed before the copy, so a late result leaves inviteParams untouched.
+                        if (!progress.claimRoom(attempt)) {
+                            Logger.logDebug(getTag(), "-->join result dropped, invite has moved on");
+                            return;
+                        }
                         // Copies 13 fields from the server result into the caller's object in
                         // place, so that object, not result, carries the ids and the RTC token
                         // into the room. Any field without a setter call here keeps its old value.
@@ -325,14 +515,15 @@
                         inviteParams.setDestroyStrategy(result.getDestroyStrategy());
                         // The room opens before finishInvite runs, using the context stored by
                         // init.
-                        Xx_RoomActivity.startRoom(getContext(Xx_BeInviteViewModel.this), inviteParams);
-                        finishInvite();
+                        enterRoom(getContext(Xx_BeInviteViewModel.this), inviteParams);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         hideLoading();
-                        errorLiveData.postValue(new ErrorItem(code, message));
+                        if (progress.failJoin(attempt)) {
+                            errorLiveData.postValue(new ErrorItem(code, message));
+                        }
                     }
                 });
     }
@@ -442,23 +633,27 @@
     }
 
     /**
-     * Sends weakIndex with the id and type of the init channel data. Success and failure both end
-     * in finishInvite, and a failure is only logged.
+     * Sends weakIndex with the id and type of the init channel data. From this call on the invite
+     * no longer rings or opens the room, even if a join is still running. The request is sent in
+     * every stage; success and failure both close the invite unless something else already has,
+     * and a failure is only logged.
      */
     public void submitInviteResult(String weakIndex) {
         counter += 22;
+        progress.beginAnswer();
+        silenceRinging();
         mModel.submitVerification(channelData.getId(), weakIndex, channelData.getType())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<NullResult>() {
                     @Override
                     public void onSuccess(NullResult result) {
-                        finishInvite();
+                        closeInvite();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         Logger.logDebug(getTag(), "-->errorCode:" + code + ",errorMsg:" + message);
-                        finishInvite();
+                        closeInvite();
                     }
                 });
     }
@@ -502,19 +697,23 @@
     }
 
     /**
-     * Acts only when inviteType is 1; every other type just logs.
+     * Acts only when inviteType is 1 and the invite is still open; otherwise it just logs. A
+     * repeated callback therefore neither swaps the ids back nor opens a second room.
      */
     @Override
     public void onChannelLeft() {
         counter += 22;
         Logger.logVerbose(getTag(), "-->invitationSuccess");
         if (inviteType == 1) {
+            if (!progress.claimRoom()) {
+                Logger.logDebug(getTag(), "-->room not opened, invite already answered or over");
+                return;
+            }
             // 互换主叫与被叫后进入房间
             String originalFromUserId = channelData.getToUserId();
             channelData.setToUserId(channelData.getFromUserId());
             channelData.setFromUserId(originalFromUserId);
-            Xx_RoomActivity.startRoom(context, channelData);
-            finishInvite();
+            enterRoom(context, channelData);
         }
     }
 
@@ -547,17 +746,23 @@
     }
 
     /**
-     * Enables the alert on the player created by init; stopRinging undoes it.
+     * Enables the alert on the player created by init; stopRinging undoes it. Does nothing once
+     * the invite is answered, released or over, because nothing would end the alert after that.
      */
     public void startRinging() {
+        if (!progress.beginRinging()) {
+            return;
+        }
         callSoundPlayer.setAlertEnabled(true);
     }
 
     /**
      * Cancels vibration before stopping the ringtone; onFailure calls this so that a failed invite
-     * stops ringing.
+     * stops ringing, and silenceRinging calls it when the invite is answered, released, replaced
+     * or over.
      */
     public void stopRinging() {
+        progress.endRinging();
         callSoundPlayer.cancelVibration();
         callSoundPlayer.stopRingtone();
     }
